The first-ability quest screen lists its three kill quests as separate hard-coded blocks, and the check-mark positions (x 91, 97, 91; y 22, 40, 59) are picked by hand rather than derived from the labels they belong to. If a label's wording or length changes, its mark ends up in the wrong place. The screen also gives no overall sense of progress and nothing to explain a missing mark.

Each quest should be defined once, with its mark placed right after its own text. The header should show how many quests are done. Hovering a quest line should say whether it is complete.

Today the screen describes each quest in two unconnected places. `m_7286_` has three near-identical `if` blocks. Each one calls a `DisplayAbility1Quest…Procedure`, binds the check-mark texture and draws a 16×16 mark at a fixed offset: (91, 22), (97, 40) and (91, 59). Separately, `m_7027_` draws the three label strings at x 6 and y 25, 43 and 61. The only link between a label and its mark is the comment saying the offsets were picked to line up. The x values are plainly tuned by eye to where each label happens to end: the longer "Kill 50 Skeletons" gets 97, the others 91. The vertical gap is also not uniform: 3 pixels for the first two rows and 2 for the third.

That is the awkwardness I want to remove. A quest is one thing: a label, a row position and a completion check. It should be declared once, and both the background pass and the label pass should read from that one declaration. Then changing "Kill 30 Creepers" to another target, or adding a fourth row, is a single-line change. The mark's horizontal position should also follow from the label itself, not from a guessed constant. The font already used for the labels, `f_96547_`, can measure the string with `m_92895_`, so the mark can sit a fixed gap after the measured end of the text.

I will introduce a small private nested class holding the label, the label's y offset inside the panel and a `Predicate<Player>`, plus a static immutable list of the three rows. The procedures take the player entity today (`execute(entity)` with `entity` typed as `Player`), so method references to their static `execute` methods fit a `Predicate<Player>`. Declaring the predicate on `Player` rather than something wider keeps it matched to the field passed in. The label strings and their y values stay exactly as they are, so the text on screen does not move.

The rendering order matters for where the procedures get called. `m_6305_` draws the dimmed background, then calls `super.m_6305_`, which in turn runs `m_7286_` and `m_7027_`, then draws slot tooltips via `m_7025_`. I want three consumers of the completion state: the check marks in `m_7286_`, a progress count in `m_7027_` and a hover tooltip after `m_7025_`. If each asked the procedures separately, they could disagree within one frame. So at the top of `m_6305_` I evaluate every row's predicate once into a `boolean[]` sized from the list, and everything else reads that array. The existing comment already promises that nothing is cached and a mark appears as soon as a procedure returns true. That stays true because the array is refilled at the start of every frame. I will reword the comment to say where the evaluation now happens.

In `m_7286_` the three blocks collapse into one loop. The check-mark texture is bound once before the loop rather than once per completed quest. Binding it when no quest is complete costs nothing visible, since no blit follows. To make that read naturally I give the check-mark location a static constant next to the existing `texture` field, instead of building a new `ResourceLocation` per block. The blend enable and disable around the pass are untouched. The ability icon and the panel blit are untouched as well.

For placement I use the row's label y minus 3 for the mark's top edge. That is the offset the first two marks already used. For x I use the label's left edge (6), plus its measured width, plus a gap of 4. These are relative to the panel and get `f_97735_`/`f_97736_` added in `m_7286_`, just as the old constants did. The panel-relative label coordinates in `m_7027_` keep carrying no offset, so that comment remains correct.

Concretely, for the first row the label stays at (6, 25). The mark's top moves from a fixed 22 to 25 − 3 = 22, which is unchanged. Its left moves from the fixed 91 to 6 + width("Kill 100 Zombies") + 4, which lands just after the text's measured end. For the third row the label stays at (6, 61). The mark's top moves from 59 to 58, a one-pixel shift that makes all three rows consistent. Its left becomes 6 + width("Kill 30 Creepers") + 4 instead of 91. The exact pixel values depend on the font's glyph widths, and that is the point: the mark follows the text.

The header gets a progress count. `m_7027_` keeps drawing "Ability 1" at (24, 7) as before. It then draws a string of the form completed/total right-aligned against the panel's right edge, with the same 6-pixel margin the labels use on the left, in the same -12829636 colour. The x is `f_97726_ − 6 − width(string)`, so it stays correctly aligned whether the text reads "0/3" or a wider count. With two quests done, the header reads "Ability 1" on the left and "2/3" flush right. With none done it reads "0/3". The total comes from the list size, so a fourth quest would make it "/4" automatically.

The tooltip answers the question of why a mark is missing. After `m_7025_`, I find which row, if any, is under the mouse. A row's hover area spans horizontally from the label's left edge to the right edge of where its check mark would be drawn. Vertically it is the mark's 16-pixel band starting at label y − 3. If a row is hovered, `m_96602_` renders a one-line tooltip reading "Completed" or "Not completed yet" from the cached array. The three vertical bands are 22–38, 40–56 and 58–74 (end exclusive), so they never overlap and at most one row can match. Drawing it after the slot tooltip keeps it on top, which matters little here since the menu probably has no slots of its own.

I considered keeping three explicit blocks and just replacing the x constants with measured widths. That would fix alignment but still leave each quest spread over two methods, with the count and tooltip needing their own copies of the three procedure calls. The table approach is the one the repeated structure of the current code is asking for.

Edge cases are few. Hovering outside the panel returns -1, so no tooltip is drawn. The array is sized from the list at construction and both are fixed for the screen's lifetime, so indices always match. The procedures receive the same `entity` they received before, with the same frequency of once per frame. The old code called each up to once per background pass, so the server-visible behaviour is unchanged. The Next button, the escape handling and the keyboard repeat pairing in `m_7856_`/`m_7379_` are not touched. The constructor signature stays the same, so registration with `PowersScreen::new` keeps working.

Two new imports are needed: `java.util.List` for the row table and `java.util.function.Predicate` for the completion check. Both come from the standard library. Everything else uses classes the file already imports.

A test, or a manual check in game, should confirm four things. The three labels appear exactly where they did. A completed quest's mark begins a few pixels after its text, whatever the text length. The header count equals the number of visible marks. Hovering each line yields the matching status string, while hovering the gap between rows or the area beyond a row's mark yields nothing. Toggling a quest's completion should change the mark, the count and the tooltip together, in the same frame.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.onepunch.OnePunchMod;
 import net.mcreator.onepunch.network.PowersButtonMessage;
@@ -40,6 +42,40 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Left edge of every quest label inside the panel, the gap left between the end of a label and
+	 * its check mark, and the size of the check mark.
+	 */
+	private static final int LABEL_X = 6;
+	private static final int CHECK_GAP = 4;
+	private static final int CHECK_SIZE = 16;
+
+	/**
+	 * One line of the quest list: the text drawn in m_7027_, the y offset of that text inside the
+	 * panel and the procedure that reports whether the quest is done.
+	 */
+	private static final class QuestRow {
+		final String label;
+		final int y;
+		final Predicate<Player> done;
+
+		QuestRow(String label, int y, Predicate<Player> done) {
+			this.label = label;
+			this.y = y;
+			this.done = done;
+		}
+	}
+
+	private static final List<QuestRow> QUESTS = List.of(new QuestRow("Kill 100 Zombies", 25, DisplayAbility1QuestProcedure::execute),
+			new QuestRow("Kill 50 Skeletons", 43, DisplayAbility1Quest2Procedure::execute),
+			new QuestRow("Kill 30 Creepers", 61, DisplayAbility1Quest3Procedure::execute));
+
+	/**
+	 * Result of each row's procedure for the frame being drawn, filled once at the start of m_6305_
+	 * so the check marks, the progress count and the tooltip all agree.
+	 */
+	private final boolean[] completed = new boolean[QUESTS.size()];
+
 	public PowersScreen(PowersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,12 +90,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_punch:textures/powers.png");
+	private static final ResourceLocation CHECK_MARK = new ResourceLocation("one_punch:textures/check_mark.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		for (int i = 0; i < QUESTS.size(); i++)
+			completed[i] = QUESTS.get(i).done.test(entity);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = hoveredQuest(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, new TextComponent(completed[hovered] ? "Completed" : "Not completed yet"), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,21 +115,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/1st_one_punch_ability.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
-		// Each procedure is called again every time this method runs, so a check mark appears as
-		// soon as it returns true and nothing is cached.
-		if (DisplayAbility1QuestProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			// Check marks sit at y offsets 22, 40 and 59. These are a few pixels above the labels
-			// at 25, 43 and 61 in m_7027_, so each one lines up with its quest text.
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayAbility1Quest2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayAbility1Quest3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		// The procedures run again at the start of every m_6305_ call, so a check mark appears as
+		// soon as one returns true and nothing is kept between frames. Each mark sits just after the
+		// end of its label and 3 pixels above it, so it stays lined up whatever the label says.
+		RenderSystem.m_157456_(0, CHECK_MARK);
+		for (int i = 0; i < QUESTS.size(); i++) {
+			if (!completed[i])
+				continue;
+			QuestRow row = QUESTS.get(i);
+			this.m_93133_(ms, this.f_97735_ + checkX(row), this.f_97736_ + row.y - 3, 0, 0, CHECK_SIZE, CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -111,10 +147,39 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike in m_7286_, these coordinates carry no f_97735_ or f_97736_ offset.
-		this.f_96547_.m_92883_(poseStack, "Kill 100 Zombies", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Kill 50 Skeletons", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Kill 30 Creepers", 6, 61, -12829636);
+		for (QuestRow row : QUESTS)
+			this.f_96547_.m_92883_(poseStack, row.label, LABEL_X, row.y, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ability 1", 24, 7, -12829636);
+		String progress = countCompleted() + "/" + QUESTS.size();
+		this.f_96547_.m_92883_(poseStack, progress, this.f_97726_ - LABEL_X - this.f_96547_.m_92895_(progress), 7, -12829636);
+	}
+
+	private int checkX(QuestRow row) {
+		return LABEL_X + this.f_96547_.m_92895_(row.label) + CHECK_GAP;
+	}
+
+	private int countCompleted() {
+		int count = 0;
+		for (boolean done : completed)
+			if (done)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Index of the quest row under the mouse, covering both its label and the space of its check
+	 * mark, or -1 when the mouse is over none of them.
+	 */
+	private int hoveredQuest(int mouseX, int mouseY) {
+		for (int i = 0; i < QUESTS.size(); i++) {
+			QuestRow row = QUESTS.get(i);
+			int left = this.f_97735_ + LABEL_X;
+			int right = this.f_97735_ + checkX(row) + CHECK_SIZE;
+			int top = this.f_97736_ + row.y - 3;
+			if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + CHECK_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
